When two of the uploaded files share a file name, for example photos of the same name from two folders, every resulting attachment carries the id of the first matching entry in the server's reply. The second file's own id is lost, so whatever uses these attachments points at the wrong upload. Each same-named file should get its own returned id, paired in the order of the reply. If the reply holds fewer entries for a name than there are files, the extra files should still get an id for that name, as today. Uploads with distinct names must give the same results and order as now.

The matching in parseJson walks the local files and, for each one, scans the "data" array from index 0 until it meets an entry whose "name" equals file.getName(). It then builds the Attachment and breaks. Nothing remembers that an entry has already been used, so a second file with the same name runs the same scan and stops at the same place. The comment above the loop even says so, which makes this a known limitation and not an accident of the data.

Take two files, /a/img.jpg and /b/img.jpg, and a reply whose entries are img.jpg with id "11" and img.jpg with id "12". Under the present lines both attachments get file id 11, although their url values are the two different local paths. Id 12 never appears. Once the loop remembers what it has taken, the first file gets 11 and the second gets 12. Billing and order code both send their files through this request, so a mixed-up id probably ends up on a saved bill or order, where nobody sees that one picture stands in for another.

The name is the only thing in the reply that this code can tie back to a file, so among equal names I have to rely on order. Pairing the first local file with the first entry of that name, the second with the second, assumes that the server lists same-named files in the order it received them. That is probably so, but it still has to be checked against the real endpoint. Even if it were wrong, each id would be used once, whereas today one of them is certainly dropped.

Pairing purely by position, file i with entry i, would be shorter, but it would break the tolerance the loop has now: a file with no matching entry is skipped, and a reply in a different order still matches by name. I want to keep both. Building a full index of the reply up front is another option, yet it would read every entry's name before the first attachment is made. A broken entry near the end would then wipe out matches that today are collected before the JSONException is caught. Scanning lazily avoids that.

So I keep the scan and give it a memory: a map from file name to the index last taken for that name. The search for a name starts just after that index, or at 0 when the name is new. For distinct names the start is always 0, so the entry found, the order of the attachments and the point at which a malformed entry throws are the same as now.

The awkward case is a reply with fewer entries for a name than there are files. If the server keeps a single img.jpg with id "11" for both files, today both attachments carry 11. Skipping the second file would make an attachment vanish where callers now receive one, so when the search runs out I fall back to the last index taken for that name. Both files still get 11. Only a name that was never found gives -1, and that file is skipped as before.

One narrow difference remains. The search for a second same-named file now reads beyond the first match, so if a later entry has no "name", the JSONException is raised there and the list ends with what was collected so far. Previously the repeated scan would have stopped earlier. A malformed entry already cuts the result short whenever the scan reaches it, so I accept that. The id conversion stays put, including the NumberFormatException that escapes the catch.

Tests should pin the two-entry case (11 then 12), the one-entry case (11 twice), and three files where a different name sits between two equal ones, to show that names do not disturb each other. One more should use distinct names with the reply reversed and one file missing from it, checking that the output follows the local list and leaves out only the unmatched file.

@@ -1,8 +1,9 @@
 /*
  * Uploads the files set through setFiles and matches the server's reply to them by name.
  * replenishBodyParams passes the File list itself under "files". parseJson walks the local files
- * in order. For each file it takes the first "data" entry whose "name" equals the file name, and
- * builds an Attachment holding the local path and the returned id.
+ * in order. For each file it takes the next "data" entry whose "name" equals the file name, so files
+ * that share a name get separate entries, and builds an Attachment holding the local path and the
+ * returned id.
  */
 package com.altebex.yiyuntong.request;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +35,24 @@
         try {
             JSONArray jsonArray = response.getJSONArray("data");
             // Output order follows the files list, not the response. A file with no matching name
-            // is skipped, and two local files with the same name both match the same entry.
+            // is skipped, and local files with the same name take their entries in response order.
+            Map<String, Integer> taken = new HashMap<>();
             for (int i=0;i<files.size();i++){
                 File file = files.get(i);
-                for (int j=0;j<jsonArray.length();j++){
-                    JSONObject object = jsonArray.getJSONObject(j);
-                    if(object.getString("name").equals(file.getName())) {
-                        Attachment attachment = new Attachment();
-                        attachment.setUrl(file.getPath());
-                        attachment.setOriginName(object.getString("name"));
-                        attachment.setName(object.getString("name"));
-                        // The id is read as a string and then parsed. A non-numeric id throws
-                        // NumberFormatException, which the JSONException catch does not handle, so
-                        // the parse fails outright.
-                        attachment.setFileId(Integer.valueOf(object.getString("id")));
-                        attachments.add(attachment);
-                        break;
-                    }
+                int index = takeEntry(jsonArray, file.getName(), taken);
+                if(index < 0) {
+                    continue;
                 }
+                JSONObject object = jsonArray.getJSONObject(index);
+                Attachment attachment = new Attachment();
+                attachment.setUrl(file.getPath());
+                attachment.setOriginName(object.getString("name"));
+                attachment.setName(object.getString("name"));
+                // The id is read as a string and then parsed. A non-numeric id throws
+                // NumberFormatException, which the JSONException catch does not handle, so
+                // the parse fails outright.
+                attachment.setFileId(Integer.valueOf(object.getString("id")));
+                attachments.add(attachment);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -59,6 +61,21 @@
         return attachments;
     }
 
+    // Finds the next entry with the given name after the one last taken for it, and records its
+    // index in taken. When the response has fewer entries than files of that name, the last one is
+    // shared. Returns -1 if no entry has the name.
+    private int takeEntry(JSONArray jsonArray, String name, Map<String, Integer> taken) throws JSONException {
+        Integer last = taken.get(name);
+        int start = last == null ? 0 : last + 1;
+        for (int j=start;j<jsonArray.length();j++){
+            if(jsonArray.getJSONObject(j).getString("name").equals(name)) {
+                taken.put(name, j);
+                return j;
+            }
+        }
+        return last == null ? -1 : last;
+    }
+
     @Override
     protected void replenishBodyParams(Map<String, Object> params) {
         super.replenishBodyParams(params);
